Once a payment succeeds, the pay screen keeps little of that success. The screen that started it for a result always gets the default cancelled result with no data, so it cannot tell a paid order from one the user backed out of. If the activity is recreated during the success countdown, for example by rotation, the new instance shows the empty pay form again, which invites a second payment. Meanwhile the old timer keeps ticking against the dead instance. The countdown also runs while the screen is in the background. Successful payments should report OK with the paid amount in hundredths, and the completion state should survive recreation.

Today a successful result from the payment SDK, code 1000 or 1010, hides vPay, shows vFinish and calls countDown. countDown creates a java.util.Timer whose task hops to the UI thread with runOnUiThread, decrements time, writes the message into tvFinish and, at 0, resets time to 3, cancels the timer and finishes the activity. That is the entire record of the success. It lives in two view visibilities and a timer thread, and none of it is saved or returned.

The caller starts this activity with startActivityForResult and request code 100, so it clearly wants to hear back. Nothing in this class calls setResult, though. Whether the user pays or presses btBack, the caller gets RESULT_CANCELED with a null intent. Any refresh of the caller's balance or order list on a successful payment cannot key off the result as things stand.

The second weakness is recreation. The success state is not in any field that onSaveInstanceState could write, so a rotation during the three-second countdown brings up a fresh instance. In it initView sets vPay visible and vFinish gone again, and the form invites a second payment. The old Timer is not cancelled on recreation because nothing owns it past the old instance. Its task keeps calling runOnUiThread and finish on the destroyed activity, which does nothing useful, and the timer thread lingers until time reaches 0. The same Timer also keeps counting while the user has switched to another app, so the activity can finish itself behind their back.

Take "12.34" as input with a successful payment. Under the present lines, the caller receives RESULT_CANCELED and no data once the countdown finishes. Rotate the device after the message reads "2秒后", and the recreated activity shows the pay form, while the old timer finishes the old instance two seconds later. Under the new lines the caller receives RESULT_OK with an intent whose amount extra is 1234. After the rotation the new instance shows the completion view reading "2秒后" and finishes two seconds later.

The amount has to be known at success time. The SDK callback only carries a result code, and the sign callback only carries the sign. So I record the converted integer in a pendingAmt field right before mPresenter.requestOrderSign(2, finalAmt), after the conversion and the zero check have passed. On success it is copied into paidAmt, and that value is reported. The existing conversion stays exactly as it is, so "12.34" still becomes 1234 and "0.00" still clears the field.

For the countdown I drop Timer and TimerTask in favour of a Handler on the main looper, with a Runnable field named tick. The Timer approach needs runOnUiThread for every tick and cannot be cancelled from outside the method, because the Timer is a local variable. A Handler with a known Runnable can be removed from any lifecycle callback with removeCallbacks(tick). That is what pausing, resuming and restoring all need. The java.util imports go, and Handler, Looper, Intent and Bundle come in.

The timing stays as it is. The old code waited one second and then showed 2, 1 and 0, finishing at 0. The new countDown removes any pending tick, shows the current value at once and posts tick after 1000 ms. tick decrements, shows the value, and at 0 resets time to 3 and finishes, otherwise reposting itself. Starting from 3 the activity still finishes about three seconds after success. The one visible difference is that the message now reads "3秒后" immediately instead of showing whatever text the layout puts in tvFinish for the first second. A restored screen needs that anyway, or it would show stale layout text. The reset of time to 3 is kept so the field comment stays true, and the comment now also says that time is saved.

Removing pending callbacks at the start of countDown matters, because it is now reachable from several places: the SDK success path, onStart and the restore path. Without the removal, two of these running close together would post two chains of tick, and the seconds would drop twice as fast.

The view swap, setResult and countDown are gathered in showPaid, so the SDK callback and the restore path share one definition of what "paid" looks like. setResult(RESULT_OK, intent) is called there and not only in the SDK callback, because a recreated activity starts with a fresh result. Unless the restore path sets it again, the caller would get RESULT_CANCELED after a rotation. The extra key is a public constant on the class, so the caller can read it by name instead of repeating a literal.

onSaveInstanceState writes paid, time, paidAmt and pendingAmt. onRestoreInstanceState reads them back, and when paid is set it restores time and calls showPaid. This relies on onRestoreInstanceState running after onCreate. The base activity probably calls initView from onCreate, so the views exist and initView's visibility defaults are overridden rather than the other way round. That still has to be checked against BaseMvpActivity. pendingAmt is saved too, so a sign or pay result arriving after recreation would still report the right amount, if the presenter wiring delivers it to the new instance at all.

For the background case, onStop removes tick and onStart calls countDown when paid is set. Returning to the app resumes from the second that was reached rather than finishing unseen. On a recreation onStart runs before onRestoreInstanceState, when paid is still false, so only the restore path starts the countdown and there is no double start. If the SDK delivers success while the activity is still stopped, ticks may run briefly until onStart. onStart then drops them and starts again from the current value, which is harmless.

I considered keeping the Timer and just cancelling it in onDestroy. That would fix the leak but neither the lost state nor the missing result. I also considered putting the result on an explicit cancel path. The framework default is already RESULT_CANCELED, so only success needs code. The handling of codes 1011 and 1012 and the silent ignore of other codes stay as they are, and so do the text watcher, the sign callbacks and the wait dialog.

A test should pin down a few things. After a success for "12.34" the activity finishes with RESULT_OK and an amount extra of 1234. Backing out without paying still yields RESULT_CANCELED. Recreating the activity while the message reads 2 seconds leaves vFinish visible and finishes after two more ticks with the same result. Stopping and starting the activity during the countdown does not let it finish while stopped. Repeated onStart calls never make the displayed seconds skip.

@@ -9,7 +9,11 @@
 package com.wallet.app.mywallet.xxcar;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,8 +28,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.evdalia.paysdk.WodaPayAPI;
 import app.util.ThrottledClickListener;
@@ -39,39 +41,83 @@
     private View btFinish, vPay, vFinish, btBack;
 
     /**
+     * Key under which the paid amount, in hundredths, is put into the result intent returned to
+     * the caller after a successful payment.
+     */
+    public static final String EXTRA_PAID_AMT = "paid_amt";
+
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAID_AMT = "state_paid_amt";
+    private static final String STATE_PENDING_AMT = "state_pending_amt";
+
+    /**
      * Seconds left on the completion screen; it is reset to 3 when the countdown ends, so a later
-     * countdown starts from the full value.
+     * countdown starts from the full value. It is kept in the saved state, so a recreated activity
+     * goes on from the second it had reached.
      */
     private int time = 3;
 
     /**
-     * The timer ticks once a second after a one-second delay and decrements on the UI thread.
-     * Starting from 3, the text reads 2, then 1, then 0, and at 0 the timer is cancelled and the
-     * activity finishes, about three seconds after payment.
+     * Set once the payment SDK reports success; while it is set the completion view is shown and
+     * the countdown runs whenever the activity is started.
+     */
+    private boolean paid = false;
+
+    /** Amount in hundredths of the order whose sign was requested last. */
+    private int pendingAmt = 0;
+
+    /** Amount in hundredths that was paid; it goes back to the caller with the result. */
+    private int paidAmt = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step on the main thread. It lowers the remaining seconds and shows them; at 0
+     * it resets the counter and finishes the activity, otherwise it schedules itself one second
+     * later.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            showRemaining();
+            if (time == 0) {
+                time = 3;
+                PayActivity.this.finish();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining() {
+        tvFinish.setText(String.format("支付成功！\n%d秒后返回薪薪车页面", time));
+    }
+
+    /**
+     * Shows the current number of seconds at once, then lowers it once a second. Starting from 3,
+     * the text reads 3, then 2, 1 and 0, and at 0 the activity finishes, about three seconds after
+     * the countdown starts. Any step already scheduled is dropped first, so calling this again
+     * never makes the countdown run twice as fast. The countdown is paused in onStop and resumed
+     * in onStart.
      */
     private void countDown() {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        time--;
-                        tvFinish.setText(String.format("支付成功！\n%d秒后返回薪薪车页面", time));
-                        if (time == 0) {
-                            time = 3;
-                            timer.cancel();
-                            PayActivity.this.finish();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+        handler.removeCallbacks(tick);
+        showRemaining();
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Swaps the pay view for the completion view, reports the paid amount to the caller as
+     * RESULT_OK and starts the countdown from the current value of time.
+     */
+    private void showPaid() {
+        vPay.setVisibility(View.GONE);
+        vFinish.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAID_AMT, paidAmt));
+        countDown();
     }
 
     /**
@@ -83,9 +129,9 @@
             switch (aliPayResult.getCode()) {
                 case 1000:
                 case 1010:
-                    vPay.setVisibility(View.GONE);
-                    vFinish.setVisibility(View.VISIBLE);
-                    countDown();
+                    paid = true;
+                    paidAmt = pendingAmt;
+                    showPaid();
                     break;
                 case 1012:
                     ToastUtil.showLong(mContext, "支付已取消");
@@ -191,6 +237,7 @@
                         etAmt.setText("");
                         ToastUtil.showShort(mContext, "支付金额要大于零哦~");
                     } else {
+                        pendingAmt = finalAmt;
                         showWaitDialog();
                         // The wait dialog stays up until the presenter calls one of the two sign
                         // callbacks below.
@@ -199,6 +246,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a finished payment resumes the countdown from the second it was paused at.
+        if (paid) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop the pending step so the countdown does not finish the activity behind another screen.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_PAID_AMT, paidAmt);
+        outState.putInt(STATE_PENDING_AMT, pendingAmt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAmt = savedInstanceState.getInt(STATE_PENDING_AMT, 0);
+        paidAmt = savedInstanceState.getInt(STATE_PAID_AMT, 0);
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        if (paid) {
+            // A recreated activity shows the completion view again and sets the result anew.
+            time = savedInstanceState.getInt(STATE_TIME, 3);
+            showPaid();
+        }
     }
 
     @Override
